SegmentedGroup only lines up its segments after inflation and when the tint is set. A button added, removed, shown or hidden later leaves the joined control wrong: a new button stays unstyled, and when the last one is hidden its neighbour keeps square middle edges and the overlap margin meant for a following segment.

Segments should always match the buttons currently taking up space, without callers having to ask. Hidden (GONE) buttons should not count for the position, and children that are not buttons should be left alone. Tint setters and updateButtons must keep working as they do now.

The look of each segment depends entirely on where it sits in the row: rounded on the left, square in the middle, rounded on the right, or fully rounded when alone. Today updateButtons works that out from super.getChildCount() and the raw child index, and the file comment says it runs after inflation and on every tint setter. Nothing else triggers it, so the styling is a snapshot of the row at one of those moments.

Two things go wrong with a snapshot. A button added later has no segment styling until somebody calls updateButtons, which the file comment admits. And a button that is removed or hidden leaves its neighbours dressed for a row that no longer exists. For hidden buttons even an explicit updateButtons call does not help, because the count includes GONE children and the hidden one still claims the right-hand position.

The margin has its own problem. Every segment but the last receives a right margin of -dividerWidth so that borders overlap. The branch for the right button only applies a style and never touches the margin. So if a middle button becomes the last one, a later updateButtons call gives it the right-hand background while its negative margin remains, and the row ends up one divider width too narrow.

Take three buttons, each 100 px wide in a horizontal wrap_content group, at density 2, where dividerWidth is 2. The third is hidden after inflation. Under the present lines the count is still 3, so index 1 keeps the middle background and a right margin of -2, and the two visible buttons add up to 98 + 98 = 196 px. The right border of the second button then probably falls outside the group and is clipped. With the new lines there are two segments, index 1 gets the right-hand background and its margin returns to 0, and the width is 98 + 100 = 198 px.

A second example is a group built in code with one button, then a second added after styling. At present the first keeps the single-segment background with no overlap and the second is plain. With the new lines the next measure finds two segments instead of one, so the first becomes the left segment with a right margin of -2 and the second becomes the right segment.

For the trigger I consider overriding addView and the removal methods, or installing a hierarchy change listener. The removal side has several entry points, a listener can be replaced by a caller, and neither notices a change of visibility. What all these events share is that they request a layout. So onMeasure is the one place that sees every case, and it runs before any width is settled, which matters because the margins feed into the width.

Restyling on every measure would be wasteful, since each pass builds new backgrounds and layout params. I therefore remember the segments that were styled last, in order, and compare that list with the current one. Views compare by identity, so the list comparison tells me exactly whether a button joined, left or moved. When nothing has changed, the cost is one short list per measure. The list is recorded inside updateButtons, so styling done by a tint setter is not repeated by the following measure.

Calling setLayoutParams from onMeasure needs some care, because it requests a layout itself. Here it happens before super.onMeasure, while the group is normally already marked for layout by the event that changed the row, so the request does not travel further up. The styled list is also replaced at the start of updateButtons, so even a repeated measure finds equal lists and stops. I see no loop in that.

Which children count is decided in one helper, used by both the check and the styling so that they cannot disagree. It takes children that are Buttons and are not GONE. INVISIBLE buttons stay in, because they still occupy their slot in the row and dropping them would round edges around a gap. A GONE button is simply not restyled; when it comes back the list differs and it gets the right look for its place, along with its neighbours.

Restricting the helper to Button matters now that styling happens by itself. The styling method probably relies on a Button to set the text colours, so a plain View added after inflation, harmless until now, would bring down the measure pass. Leaving such children alone avoids that. It also means an explicit updateButtons call ignores them, which I think is the sensible reading of a group of buttons.

There is a similar trap in the layout params. The present lines cast to RadioGroup.LayoutParams, but a button added in code with LinearLayout.LayoutParams or plain ViewGroup.LayoutParams ends up with the LinearLayout type, because RadioGroup does not convert to its own. That cast would then fail during an automatic pass. I read width, height and weight through LinearLayout.LayoutParams, the common parent type, which needs one import. The params written for overlapping segments remain the RadioGroup type, with the other margins reset to 0 as before.

For the last segment I do not want to wipe margins that a layout sets, since today they are left untouched. So only a right margin equal to -dividerWidth is treated as a leftover and set to 0, while the left, top and bottom values are kept. A layout that deliberately gives its last button exactly that negative margin would lose it, but that is an odd thing to want and I accept it.

For existing callers little changes. SelfHongBaoActivity and SelfInvestRecordActivity look the group up and call the two-argument setTintColor with a red tint and white checked text, and that still leads straight to updateButtons. For a row of visible buttons the drawables chosen per position are the same as now. With the loop replacing the separate left, middle and right blocks, the position decides the background and whether a neighbour follows decides the margin, which makes both rules easier to check.

Tests should pin the row after each kind of change, followed by a measure: hide the last of three and expect the second to have right margin 0, show it again and expect -dividerWidth, add a button to a single one and expect the first to overlap. They should also cover an INVISIBLE button keeping its place, a plain View child surviving a measure, a button added with LinearLayout params, and a second measure without changes leaving the background instances as they are.

@@ -3,10 +3,14 @@
  * left, middle, right or single-segment backgrounds by each child's position, and gives every
  * segment but the last a negative right margin of one divider width so neighbouring borders
  * overlap. applyButtonStyle then builds the checked and unchecked backgrounds and text colours
- * from the current tint. Styling runs after inflation and again on every tint setter, so children
- * added later stay unstyled until updateButtons is called.
+ * from the current tint. Only buttons that are not GONE count as segments. Styling runs after
+ * inflation, on every tint setter, and in onMeasure whenever the segments differ from those styled
+ * last, so buttons may be added, removed, shown or hidden at any time.
  */
 package com.android.beikejinfu.lib.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import com.android.beikejinfu.R;
@@ -46,6 +51,10 @@
 	 */
 	private int dividerWidth = (int) TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
+	/**
+	 * The segments styled by the last updateButtons call, in child order.
+	 */
+	private List<Button> styledSegments = new ArrayList<Button>();
 
 	public SegmentedGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +70,33 @@
 		updateButtons();
 	}
 
+	/**
+	 * Adding, removing, showing or hiding a child requests a layout, so a changed row is noticed
+	 * here and restyled before its margins are measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!findSegments().equals(styledSegments)) {
+			updateButtons();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the buttons that take up space in the row. INVISIBLE ones keep their slot and so
+	 * count; GONE ones and children that are not buttons do not.
+	 */
+	private List<Button> findSegments() {
+		final List<Button> segments = new ArrayList<Button>();
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (child instanceof Button && child.getVisibility() != View.GONE) {
+				segments.add((Button) child);
+			}
+		}
+		return segments;
+	}
+
 	public void setTintColor(int tintColor) {
 		this.tintColor = tintColor;
 		updateButtons();
@@ -73,52 +109,40 @@
 	}
 
 	public void updateButtons() {
-		// With zero children nothing is changed.
-		final int count = super.getChildCount();
-		if (count > 1) {
-			// Change left button to have rounded corners on left and no
-			// rounded corners on
-			// right and change right margin to -dividerWidth.
-			final View leftButton = (SegmentedGroup.this.getChildAt(0));
-			RadioGroup.LayoutParams leftButtonLayoutParams = (RadioGroup.LayoutParams) leftButton
-					.getLayoutParams();
-			// The new LayoutParams keeps width, height and weight but resets the other margins to
-			// 0.
-			final LayoutParams layoutParams = new LayoutParams(
-					leftButtonLayoutParams.width, leftButtonLayoutParams.height,
-					leftButtonLayoutParams.weight);
-			layoutParams.setMargins(0, 0, -dividerWidth, 0);
-			leftButton.setLayoutParams(layoutParams);
-			applyButtonStyle(getChildAt(0), R.drawable.single_group_segmented_selected_bg_left,
-					R.drawable.single_group_segmented_bg_left);
-
-			// Change middle buttons to have no rounded corners and the right
-			// margin to -dividerWidth.
-			for (int i = 1; i < count - 1; i++) {
-				// This loop body runs only for three or more children; with two there are just the
-				// left and right segments.
-				applyButtonStyle(getChildAt(i), R.drawable.single_group_segmented_selected_bg_middle,
+		styledSegments = findSegments();
+		final int count = styledSegments.size();
+		for (int i = 0; i < count; i++) {
+			final Button segment = styledSegments.get(i);
+			// Only the outer ends of the row have rounded corners.
+			if (count == 1) {
+				applyButtonStyle(segment, R.drawable.single_group_single_segmented_selected_bg,
+						R.drawable.single_group_single_segmented_bg);
+			} else if (i == 0) {
+				applyButtonStyle(segment, R.drawable.single_group_segmented_selected_bg_left,
+						R.drawable.single_group_segmented_bg_left);
+			} else if (i == count - 1) {
+				applyButtonStyle(segment, R.drawable.single_group_segmented_selected_bg_right,
+						R.drawable.single_group_segmented_bg_right);
+			} else {
+				applyButtonStyle(segment, R.drawable.single_group_segmented_selected_bg_middle,
 						R.drawable.single_group_segmented_bg_middle);
-				final View middleButton = (SegmentedGroup.this.getChildAt(i));
-				RadioGroup.LayoutParams middleButtonLayoutParams = (RadioGroup.LayoutParams) middleButton
-						.getLayoutParams();
-				final LayoutParams middleButtonLayoutParams1 = new LayoutParams(
-						middleButtonLayoutParams.width,
-						middleButtonLayoutParams.height,
-						middleButtonLayoutParams.weight);
-				middleButtonLayoutParams1
-						.setMargins(0, 0, -dividerWidth, 0);
-				middleButton.setLayoutParams(middleButtonLayoutParams1);
 			}
 
-			// Change right button to have rounded corners on right and no
-			// rounded coners on left
-			applyButtonStyle(getChildAt(count - 1),
-					R.drawable.single_group_segmented_selected_bg_right, R.drawable.single_group_segmented_bg_right);
-		} else if (count == 1) {
-			// A single button uses the single-segment backgrounds
-			applyButtonStyle(getChildAt(0), R.drawable.single_group_single_segmented_selected_bg,
-					R.drawable.single_group_single_segmented_bg);
+			// Buttons added in code may carry plain LinearLayout params.
+			final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment
+					.getLayoutParams();
+			if (i < count - 1) {
+				// The new LayoutParams keeps width, height and weight but resets the other margins
+				// to 0.
+				final LayoutParams overlapParams = new LayoutParams(
+						params.width, params.height, params.weight);
+				overlapParams.setMargins(0, 0, -dividerWidth, 0);
+				segment.setLayoutParams(overlapParams);
+			} else if (params.rightMargin == -dividerWidth) {
+				// Left over from when another segment followed this one.
+				params.setMargins(params.leftMargin, params.topMargin, 0, params.bottomMargin);
+				segment.setLayoutParams(params);
+			}
 		}
 	}
 
